The push-channel test spells the same things out again and again. The type-18 control message appears three times with only the action and value changing. The toast message is built twice. The latest toast's text is dug out of its view in two places. "Wait for the dialog, then look it up again" is written out in full for each dialog. The main looper is idled through the full shadow call three times. Each new case copies this noise, and a typo in one copy would slip past. The tests should read as the messages and dialogs they check, with every check kept as strict as it is now.

The test class drives a real scan screen against a StandInServer and pushes raw JSON strings over the WebSocket. Every test body that pushes builds its message inline. The type-18 control message appears three times. The time-hint test pushes action 8 with value "1", and the QR test pushes action 2 with value "1" and then with value "0". All three strings share the same escaped skeleton with from 2 and to 6. The only parts that change are the action number and the quoted value.

The toast message with type 12 and data "Hello" is also written twice. One copy is in the screen-off test and one is in the plain toast test. Both are the same escaped literal, character for character.

Reading the latest toast's text happens in two places. latestToastSays fetches ShadowToast.getLatestToast(), guards against a null toast or a missing view, casts the message view to TextView and compares its text. aToastMessageToasts then repeats the cast and findViewById chain in its final assertEquals. The comment there explains that the text is read again on purpose. The duplication is not the purpose, though; the purpose is a second, exact-equality check on the text.

The dialog lookups follow one pattern. A test calls waitUntil with a lambda that checks shown(activity, type) != null, and on the next line it calls shown again to get the fragment. This happens for TimeHintDialog on the play screen and for PushInfoDialog on the scan screen. The QR test does something stronger: its lambda calls shown twice in one expression, first for the null check and then to reach the drawable. Finally, shadowOf(Looper.getMainLooper()).idleFor(...) appears three times in the time-hint test.

None of this is wrong today, but it costs something. Each escaped JSON copy is a place where a dropped backslash or a wrong digit produces a different message. That could still parse, or it could silently be ignored by the app, and the test would then fail for a reason unrelated to what it claims to test. The repeated lookups also hide the one line that matters in each test, which is which dialog is expected.

My plan is a handful of small private helpers next to the existing shown and latestToastSays. pushControl(action, value) builds the type-18 string by concatenation and hands it to server.push with the field token. pushToast(text) does the same for type 12. latestToastText() returns the message text of the latest toast, or null when there is no toast or it has no view, and latestToastSays becomes a comparison against it. waitUntilShown(activity, type) waits for the fragment and returns it. idleMainLooperFor(duration) wraps the shadow looper call.

I checked that the JSON the helpers produce is byte-identical to the literals they replace. pushControl(8, "1") concatenates the prefix {"type":18,"data":{"from":2,"to":6,"action": with 8, then ,"value":" with 1, then "}}. That gives {"type":18,"data":{"from":2,"to":6,"action":8,"value":"1"}}, exactly the old literal. pushControl(2, "0") gives the same skeleton with action 2 and value "0", matching the closing push in the QR test. pushToast("Hello") gives {"type":12,"data":"Hello"}. The server therefore sees the same frames in the same order, so nothing about the protocol under test moves.

I considered a more general helper that takes a message type and an arbitrary data object. I decided against it. The type-8 time hint and the type-11 push messages each occur once or carry different fields, and a generic builder would just move the escaping into a format string. Helpers for the two message shapes that actually repeat remove the duplication without inventing a JSON layer the test does not need. I also keep the value a String, not an int, because the protocol quotes it. Passing it through as given keeps the quoting visible in one place.

For the toast, latestToastText keeps the old guard exactly. It returns null for a null toast or a null view instead of throwing, and the comment that explained that behaviour moves with the guard. latestToastSays becomes text.equals(latestToastText()). The result is the same as before: when the toast is missing or viewless the old code returned false, and text.equals(null) is also false. When there is a view, the same TextView text is compared with equals. In aToastMessageToasts I keep the second, explicit assertEquals("Hello", latestToastText()). It checks exactly what the old inline chain checked, and the comment about reading the text again still holds. The only difference is that a missing view would now fail as an assertion mismatch against null, not as a NullPointerException. The waitUntil before it makes that case impossible in practice anyway.

waitUntilShown calls waitUntil with the same null check and then returns shown(activity, type). The activity and type parameters are effectively final, so the lambda can capture them. I declare throws Exception on it, and on the push helpers, because the test methods already declare that. I do not want to assume which checked exceptions waitUntil or server.push throw. In the time-hint test, the hint is obtained through waitUntilShown, and the isShowing, text and timing assertions stay as they are. In the message test, the PushInfoDialog is obtained the same way, and all four assertions on visibility, title and content remain.

The QR test's wait needs more than "shown": it also waits for the QR image drawable. So it cannot use waitUntilShown. Instead I turn its lambda into a block that looks the dialog up once, holds it in a local and checks both conditions. The condition is the same conjunction as before, dialog non-null and drawable non-null, evaluated without the second lookup. The following line still fetches the dialog and asserts isShowing and the single request to user/v1/system/auth_qrcode, and the final wait for the dialog to disappear is unchanged.

The looper idles keep their exact durations: one second before the first null check, then 4900 milliseconds, then 200. The comment pinning the dismissal to about five seconds stays accurate because the numbers do not move. The screen-off test keeps its type-11 push literal, since it omits fields the other type-11 push carries and occurs only once. Only its toast push goes through pushToast, so the two pushes still go out in the same order and the ordering argument in its comment still holds.

Nothing outside this class can call these private helpers, and the test method names and setUp/tearDown behaviour stay the same. The comments that describe each push ("the phone asks for the cloud PC", "The same action with value 0 closes the dialog opened by value 1") still read correctly over the helper calls. That is because the action and value are visible as arguments. What the suite has to keep pinning down is unchanged: the time hint waits for the play screen and dismisses at about five seconds, the QR dialog fetches its code once and closes on value "0", the push dialog shows title and content, a dialog message is dropped while the keep-alive screen is on top, and the toast text arrives unchanged. Every assertion that enforced those before is still present and no weaker.

@@ -105,11 +105,36 @@
         return null;
     }
 
+    /** Waits until a fragment of the given type is attached to the activity, then returns it. */
+    private static <T extends Fragment> T waitUntilShown(FragmentActivity activity, Class<T> type) throws Exception {
+        waitUntil(() -> shown(activity, type) != null);
+        return shown(activity, type);
+    }
+
+    /** The text of the latest toast, or null when there is no toast or it has no view. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        // A toast without a view counts as having no text instead of throwing.
+        if (toast == null || toast.getView() == null) return null;
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static boolean latestToastSays(String text) {
-        Toast toast = ShadowToast.getLatestToast();
-        // A toast without a view counts as not matching instead of throwing.
-        return toast != null && toast.getView() != null
-                && ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString().equals(text);
+        return text.equals(latestToastText());
+    }
+
+    /** Pushes a type-18 control message (from 2, to 6) with the given action and quoted value. */
+    private void pushControl(int action, String value) throws Exception {
+        server.push(token, "{\"type\":18,\"data\":{\"from\":2,\"to\":6,\"action\":" + action + ",\"value\":\"" + value + "\"}}");
+    }
+
+    /** Pushes a type-12 message that the TV shows as a toast with the given text. */
+    private void pushToast(String text) throws Exception {
+        server.push(token, "{\"type\":12,\"data\":\"" + text + "\"}");
+    }
+
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -118,12 +143,12 @@
         // Waiting for the server to report one message sent confirms the push left before the
         // one-second check.
         waitUntil(() -> server.webSocketSent().size() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooperFor(Duration.ofSeconds(1));
         // On the scan screen the time hint stays unshown; it waits for the play screen.
         assertNull(shown(scan, TimeHintDialog.class));
 
         // the phone asks for the cloud PC: the TV fetches it and opens the TV play screen
-        server.push(token, "{\"type\":18,\"data\":{\"from\":2,\"to\":6,\"action\":8,\"value\":\"1\"}}");
+        pushControl(8, "1");
         // The screen-scan activity starts the play screen itself, so the test reads its intent and
         // opens it with the same extras.
         waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
@@ -131,33 +156,34 @@
         assertEquals(TvGamePlayActivity.class.getName(), intent.getComponent().getClassName());
         TvGamePlayActivity play = open(TvGamePlayActivity.class, intent);
 
-        waitUntil(() -> shown(play, TimeHintDialog.class) != null);
-        TimeHintDialog hint = shown(play, TimeHintDialog.class);
+        TimeHintDialog hint = waitUntilShown(play, TimeHintDialog.class);
         assertTrue(hint.getDialog().isShowing());
         // The pushed data 30 fills the recharge hint text.
         assertEquals(play.getString(R.string.remain_time_tip_recharge, 30), hint.mDataBinding.tvContent.getText().toString());
         // Visible at 4.9 s and gone by 5.1 s, which pins the automatic dismissal to about five
         // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleMainLooperFor(Duration.ofMillis(4900));
         assertTrue(hint.getDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooperFor(Duration.ofMillis(200));
         assertNull(shown(play, TimeHintDialog.class));
     }
 
     @Test
     public void aJoinQrMessageShowsTheQrDialogAndTheNextHidesIt() throws Exception {
-        server.push(token, "{\"type\":18,\"data\":{\"from\":2,\"to\":6,\"action\":2,\"value\":\"1\"}}");
+        pushControl(2, "1");
         // Waits for the QR image too, since the dialog appears before the code is fetched and
         // drawn.
-        waitUntil(() -> shown(scan, JoinQrCodeDialog.class) != null
-                && shown(scan, JoinQrCodeDialog.class).mDataBinding.icQrCode.getDrawable() != null);
+        waitUntil(() -> {
+            JoinQrCodeDialog shownDialog = shown(scan, JoinQrCodeDialog.class);
+            return shownDialog != null && shownDialog.mDataBinding.icQrCode.getDrawable() != null;
+        });
         JoinQrCodeDialog dialog = shown(scan, JoinQrCodeDialog.class);
         assertTrue(dialog.getDialog().isShowing());
         // Exactly one request to the QR endpoint: showing the dialog fetched the code once.
         assertEquals(1, server.requests("user/v1/system/auth_qrcode").size());
 
         // The same action with value 0 closes the dialog opened by value 1.
-        server.push(token, "{\"type\":18,\"data\":{\"from\":2,\"to\":6,\"action\":2,\"value\":\"0\"}}");
+        pushControl(2, "0");
         waitUntil(() -> shown(scan, JoinQrCodeDialog.class) == null);
     }
 
@@ -165,8 +191,7 @@
     public void aPushMessageShowsTheMessageDialog() throws Exception {
         server.push(token, "{\"type\":11,\"data\":{\"button_text\":\"\",\"button_type\":0,\"content\":\"Maintenance tonight\","
                 + "\"href\":\"\",\"href_type\":0,\"id\":1,\"pic_url\":\"\",\"seq\":\"\",\"title\":\"Notice\",\"type\":1}}");
-        waitUntil(() -> shown(scan, PushInfoDialog.class) != null);
-        PushInfoDialog dialog = shown(scan, PushInfoDialog.class);
+        PushInfoDialog dialog = waitUntilShown(scan, PushInfoDialog.class);
         assertTrue(dialog.getDialog().isShowing());
         // A message with no picture shows the text layout with its title and content.
         assertEquals(View.VISIBLE, dialog.mDataBinding.llText.getVisibility());
@@ -206,7 +231,7 @@
         // The keep-alive activity on top stands for the screen being off.
         open(KeepAliveActivity.class, null);
         server.push(token, "{\"type\":11,\"data\":{\"content\":\"Maintenance tonight\",\"title\":\"Notice\",\"type\":1}}");
-        server.push(token, "{\"type\":12,\"data\":\"Hello\"}");
+        pushToast("Hello");
         // The toast for the later message proves the earlier one was handled before it, so the
         // missing dialog means it was dropped, not delayed.
         waitUntil(() -> latestToastSays("Hello"));
@@ -215,11 +240,10 @@
 
     @Test
     public void aToastMessageToasts() throws Exception {
-        server.push(token, "{\"type\":12,\"data\":\"Hello\"}");
+        pushToast("Hello");
         waitUntil(() -> latestToastSays("Hello"));
-        Toast toast = ShadowToast.getLatestToast();
         // The text is read again from the latest toast to confirm the message text reached the
         // toast unchanged.
-        assertEquals("Hello", ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Hello", latestToastText());
     }
 }
